During a run the context hands out the writer for every output file, but all it leaves behind is a "Creating ..." message. Code that holds the context afterwards cannot find out which files the run opened, which of them belong to a given source class, or whether two classes were sent to the same path so that one may have replaced the other. The context should be able to answer those three questions, in the order the files were first opened. A file whose writer could not be obtained must not be reported. Messages and the writers themselves stay as they are.

The context has two places where it turns a finished path into a writer. Each one passes "Creating " plus the path to `Utils.info` and then returns whatever `factory.getWriter` gives back. After that return the path is gone as far as the context is concerned. The class comment says this single instance flows through the whole runtime and can hold all the info about what we are doing, so the set of opened files is exactly the sort of thing it should know.

The second of those two places also has the source class in hand, because it passes `cls` on to the factory. That makes the context a natural spot to tie a path to a class without asking any generator to do extra work. The first place has no class to offer, so a file opened there can be listed, but cannot be attributed to anybody.

The question about two classes sharing a path is the one with the most practical value. If package directories are left out of the output path, two beans with the same simple name in different packages probably land on the same file. Today that shows up only as the same message twice, and it takes a sharp eye to notice it. I do not want to turn it into an error, since a run that behaves this way now should keep doing so, but whoever holds the context should be able to ask.

I keep one map from path to the list of classes the path was opened for. A flat list of paths would answer the first question only, and a map from class to paths would lose the files without a class and make the sharing question awkward. With the path as key, all three answers are simple reads of the same data. It is a `LinkedHashMap`, because a plain `HashMap` would return the files in an arbitrary order and a report built from it could differ from run to run.

Take `out/com/a/Order.java` opened for class A, then `out/ejb-jar.xml` opened without a class. Under the present lines the caller gets two writers and two messages, and nothing can be asked later. Under the new lines the writers and messages are identical, `getOutputFiles()` gives both paths in that order, `getOutputFiles(A)` gives only the first, and `getSharedOutputFiles()` is empty.

Now take `out/Order.java` opened for A and then again for B. Today the context returns a writer each time and remembers neither. With the change the path is listed once by `getOutputFiles()`, it appears for A as well as for B, and `getSharedOutputFiles()` returns it. If A opens the same path twice, the class is stored once, so a class reopening its own file does not look like a clash. A path opened once with a class and once without one is not reported as shared either, because only one class is known for it.

The moment of recording matters. I call the factory first, keep the writer in a local variable, note the path, and return the writer. If `getWriter` throws, the exception leaves the method as it does now and the path is never noted. Recording next to the "Creating" message would be a little shorter, but it would then claim files that failed to open.

There is a limit to what the list means. The factory may well decide for some runs or files that nothing needs to be written to disk and still return a writer; that is worth checking before someone uses the list to delete or package files. I therefore word the comments in terms of a writer being handed out rather than a file existing. The path is stored exactly as it is passed to the factory, with no normalising, so it matches the message, and two different spellings of one location count as two entries.

The queries return fresh lists. A caller can sort or trim the result without disturbing the context, and can loop over it while more files are being opened. The query and recording methods are synchronized. Generation probably happens on one thread, but the bookkeeping should not become the thing that breaks if it ever does not. Existing callers, which create the context, add beans to it and look them up again by class, are not affected, since nothing they use changes its signature or result.

A test should open files for two classes and one without a class, and check the order and the attribution. It should open one path for both classes and expect it once in the full list and once among the shared ones, then open a path twice for one class and expect no sharing. It should also make the factory fail on an unusable path and confirm that the path is missing from the list. A last check is that altering a returned list leaves the next answer intact.

@@ -9,11 +9,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The single context instance flows thru the whole runtime and can hold all the info about what we're doing.
- * The PrintWriters for source file output are created on demand.
+ * The PrintWriters for source file output are created on demand, and the context remembers
+ * which files were opened and for which classes.
  */
 public class EJBGenContext extends SGenContext {
 
@@ -66,6 +68,38 @@
 
   public void addBean(JClass cls, Bean bean) {
     m_beans.put(cls, bean);
+  }
+
+  // path of each output file, as passed to the PrintWriterFactory, with the classes it was opened for
+  private Map<String,List<JClass>> m_outputFiles = new LinkedHashMap<String,List<JClass>>();
+
+  /**
+   * Returns the paths of all output files for which a writer was handed out so far, in the order
+   * in which they were first opened. A file that was opened several times is listed once.
+   */
+  public synchronized List<String> getOutputFiles() {
+    return new ArrayList<String>(m_outputFiles.keySet());
+  }
+
+  /** Returns the paths of the output files that were opened for the given class, empty if there are none. */
+  public synchronized List<String> getOutputFiles(JClass cls) {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String,List<JClass>> entry : m_outputFiles.entrySet()) {
+      if (entry.getValue().contains(cls)) result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the paths of the output files that were opened for more than one class, which means
+   * that the output for one class may have replaced the output for another.
+   */
+  public synchronized List<String> getSharedOutputFiles() {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String,List<JClass>> entry : m_outputFiles.entrySet()) {
+      if (entry.getValue().size() > 1) result.add(entry.getKey());
+    }
+    return result;
   }
 
   /**
@@ -90,7 +124,9 @@
 
     Utils.info("", "Creating " + fullName);
 
-    return factory.getWriter(fullName, description, encoding);
+    Writer writer = factory.getWriter(fullName, description, encoding);
+    recordOutputFile(fullName, null);
+    return writer;
   }
 
   private Writer getPrintWriter(String fullName, String description, String encoding, int fileId, JClass cls) throws IOException
@@ -99,7 +135,19 @@
 
     Utils.info("", "Creating " + fullName);
 
-    return factory.getWriter(fullName, description, encoding, fileId, cls);
+    Writer writer = factory.getWriter(fullName, description, encoding, fileId, cls);
+    recordOutputFile(fullName, cls);
+    return writer;
+  }
+
+  /** Remembers an opened output file; the class is null if the file does not belong to a single class. */
+  private synchronized void recordOutputFile(String fullName, JClass cls) {
+    List<JClass> classes = m_outputFiles.get(fullName);
+    if (classes == null) {
+      classes = new ArrayList<JClass>();
+      m_outputFiles.put(fullName, classes);
+    }
+    if (cls != null && !classes.contains(cls)) classes.add(cls);
   }
 
   public String createFilePath(String dir, String fileName, boolean ignoreDashD) {
